The success handler in the request observer is hard to follow: loading the saved request log from preferences sits inline, several levels deep inside the logging branch, and builds a second Gson there. Pull that step out so the handler reads cleanly, with no change in behaviour.

Inside `onNext`, the logging branch under `GlobalConfiguration.IS_OPEN_HIDE` does three jobs in one try block. It lazily fills `listrecoard` from the "LogRecoard" preference, trims the list to 20 entries, and prepends and saves the new `LogRecoard`. The lazy load is the most deeply nested part. It checks the field for null, creates the list, reassigns the shared `gson` field to a new instance, reads the string and parses it with a `TypeToken`. That nesting hides the actual work of the branch, and reassigning `gson` in the middle of the observer is awkward.

I want to move the load into a private method on `BaseRequest`, placed next to the `listrecoard` field it fills. The method returns early when the list already exists. Otherwise it creates the list and adds whatever the stored JSON holds. The branch then makes a single call, and the trimming, prepending and saving read on their own. I keep the field and let the method fill it, rather than returning the list, so the later uses of `listrecoard` stay exactly as they are. For parsing, the method uses its own `new Gson()` instead of the `gson` field, so it does not depend on some other code having set that field first. That matches how `onError` already builds a throwaway Gson. The anonymous observer can call the private method of its enclosing class directly.

The behaviour has to stay identical. The list is still created before the preference is read, so a failure while reading leaves an empty list, just as today. Any exception from the load still surfaces inside the same try block and is swallowed there. The list is still read only once per `BaseRequest` instance. The method's doc comment states that, and the old inline comment is trimmed to match.

Two cases show the result. With an empty stored string, the first logged success gives a list holding only the new record, both before and after the change. With a stored array of three records, the list loads as three, the new record goes to index 0, and four are saved, again the same either way. A test should cover both cases, and also check that a second success does not read the preference again.

@@ -109,18 +109,8 @@
                     onHttpCallBack.onSuccessful(requestResult);
                     if (GlobalConfiguration.IS_OPEN_HIDE) {
                         try {
-                            // The log list is read from preferences once per BaseRequest instance,
-                            // on the first success while IS_OPEN_HIDE is on. Later responses reuse
-                            // the list in memory.
-                            if (listrecoard == null) {
-                                listrecoard = new ArrayList<>();
-                                gson = new Gson();
-                                String LoadObject = SharedPreferencesUtils.getString("LogRecoard");
-                                if (!TextUtils.isEmpty(LoadObject)) {
-                                    listrecoard.addAll((gson.fromJson(LoadObject, new TypeToken<ArrayList<LogRecoard>>() {
-                                    }.getType())));
-                                }
-                            }
+                            // The log list is loaded on the first success while IS_OPEN_HIDE is on.
+                            loadLogRecords();
                             // 最多保留 20 条记录，最新的在最前
                             if (listrecoard.size() == 20) {
                                 // With 20 entries the last, oldest one is removed before the new
@@ -169,4 +159,20 @@
      * success.
      */
     List<LogRecoard> listrecoard;
+
+    /**
+     * Reads the saved log list from preferences once per BaseRequest instance. Later calls keep
+     * the list already in memory.
+     */
+    private void loadLogRecords() {
+        if (listrecoard != null) {
+            return;
+        }
+        listrecoard = new ArrayList<>();
+        String LoadObject = SharedPreferencesUtils.getString("LogRecoard");
+        if (!TextUtils.isEmpty(LoadObject)) {
+            listrecoard.addAll((new Gson().fromJson(LoadObject, new TypeToken<ArrayList<LogRecoard>>() {
+            }.getType())));
+        }
+    }
 }
